The end-to-end tests start the stand-in server in a child JVM and wait for it with no limit. If the plugin or the server ever fails to stop, the test run hangs forever instead of failing. Anything the child writes to standard error is thrown away. When the server crashes, the failure therefore gives no hint of why, and a child that writes a lot of error output could stall.

Each run should be bounded by a time limit that slow machines can raise with the cookieclicker.timeout system property, in seconds. A run that overruns should fail and show everything the server printed. Tests should also be able to check error output, starting with one test that runs a full session and checks that it prints no exceptions.

Today run() builds a ProcessBuilder for org.bukkit.Bukkit with the temporary folder as its working directory. It writes all console lines plus a final stop into the child's stdin and closes it. It then reads the child's stdout through a Scanner with the \A delimiter. As the existing comment says, next() returns only when the child closes its output, which means when it exits. Nothing bounds that wait. If the plugin throws in onDisable, leaves a non-daemon thread running, or the stand-in ignores stop, the JUnit process sits there forever. No assertion ever gets a chance to report anything.

The second weakness sits in the same lines. The child's standard error is never read or redirected, so it stays an undrained pipe. A server that logs a long stack trace can fill that pipe and block on the write. Then it never reaches the point where it exits, and the hang above follows from a plain crash. Even when the pipe does not fill, the trace is simply lost. A test then fails on something like startsWith("[CookieClicker] Das Plugin wurde gestartet!") with only stdout in the message. The one piece of text that explains the failure is not in it.

I want both streams to go to files instead of pipes. ProcessBuilder.redirectOutput(File) and redirectError(File) handle that, and the child can then write as much as it likes without blocking. With no pipe to drain, the parent is free to call waitFor(TIMEOUT, TimeUnit.SECONDS). That call returns false if the child is still alive, and in that case I destroyForcibly(). I then wait once more so the files are complete, read both files, and fail. The failure message holds the limit, the console lines that were sent, the stdout and the stderr. A hanging test becomes a failing test that says what happened.

The other obvious route would keep the pipes and read them on helper threads, joining them with a timeout. That needs more code, two threads per run, and care over interrupting a blocked read. Files are simpler and need nothing beyond the standard library. Files.readAllBytes is already used in this class for cookies.yml, so the reading style stays the same.

The files must not land in dir, because dir is the server's working directory. Tests there check plugins/CookieClicker/cookies.yml, and a stand-in server probably scans or creates things in that folder. So I add a second TemporaryFolder rule, logs, and take each pair of files from logs.newFile(). The no-argument form gives a fresh name every time. That matters because several tests call run() twice in one method, and the second run must not append to the first run's output. JUnit deletes that folder after each test just as it does dir.

The limit comes from Integer.getInteger("cookieclicker.timeout", 60). Sixty seconds is generous for a JVM that starts, handles a dozen lines and stops. A slow CI machine can still raise it with -Dcookieclicker.timeout=… and no change to the source. Because it is read once into a static final, every run in a test class uses the same value. That is what a user setting it on the command line expects.

The standard error text goes into an instance field, errors, which each run() overwrites. JUnit makes a new instance of the class for every test method, so the field never leaks between tests. Inside one method it always holds the output of the latest run. That matches how out is used today: tests look at the string from the run they just made. I keep the return value of run() as stdout only. Merging stderr into it with redirectErrorStream would change what every existing assertion sees. For example, startsWith on the first line could break if the stand-in prints a warning to stderr first.

One behaviour does shift. With the Scanner, an empty stdout threw NoSuchElementException, as the old comment notes. Reading the file gives an empty string instead, so a silent server now fails on the test's own assertion, with an empty message where there used to be a stack trace. That is a stricter and more readable failure, not a looser check. I rewrite the comment to describe the new blocking point, which is waitFor, not next(). The Scanner import goes away because nothing uses it any more, and TimeUnit is imported for waitFor.

Take run("join Ann") as an example. Under the present lines it returns the plugin's start and stop messages and whatever the join printed, and a trace on stderr vanishes. Under the new lines it returns exactly the same stdout string, and errors holds the trace. Now suppose the stand-in hung after stop. Today the test never ends. With the new lines, after 60 seconds the child is killed and the test fails with "The server did not stop within 60 seconds." followed by the line join Ann, the output so far, and any errors.

Writing to stdin stays as it is. If the child dies before reading all its input, the write can still throw, but that happens before the wait. The exception propagates just as before, and the redirect files are still cleaned up by the rule.

With stderr captured, the gap it exposes should be covered by a case. I add a test that runs a broad session with the default 60-second limit. Ann joins as op with 7500 cookies and Bob joins. Ann then views her cookies, opens the shop, clicks 13 and then 3, which leaves without buying the double multiplier, and takes a head. She resets Bob, Bob clicks a cookie head, and Ann sends an unknown argument. The test asserts that errors contains no "Exception". Each command and event the other tests use is exercised once more, and this time a swallowed exception in an event handler would be caught. Today such an exception can pass unnoticed as long as the expected chat lines still appear. The message of that assertion is errors itself, so a failure shows the trace. Whether the stand-in writes harmless warnings to stderr still has to be checked. Matching on "Exception" rather than demanding empty output keeps the check about real failures.

The header comment at the top of the class describes run() and must stay true. I extend it to say that only standard output is returned, that error output is kept in errors, and that an overrunning server is killed and fails the test. The Filemanager test stays last, so the remark that the last test calls Filemanager directly remains correct.

@@ -1,7 +1,10 @@
 /*
  * Runs the plugin end to end: run() starts org.bukkit.Bukkit in a child JVM on the test classpath,
  * with the JUnit temporary folder as its working directory, pipes it console lines and returns
- * everything it printed. entry() writes cookies.yml before a run and saved() reads values back
+ * everything it printed to standard output; what it printed to standard error is kept in errors.
+ * A server that has not stopped within the time limit (the system property cookieclicker.timeout,
+ * in seconds) is killed and fails the test with all its output. entry() writes cookies.yml before
+ * a run and saved() reads values back
  * after it, so tests check both output and stored data. The folder lasts for the whole test
  * method, so a second run() sees what the first one saved. The last test calls Filemanager
  * directly, with no server.
@@ -14,8 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
-import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Rule;
@@ -32,17 +35,48 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/**
+	 * Holds the output files of each run, apart from the server's working directory, and is
+	 * deleted after each test method like dir.
+	 */
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
+	/**
+	 * Seconds a run() may take before the server is killed; set the system property
+	 * cookieclicker.timeout to give slower machines more time.
+	 */
+	private static final int TIMEOUT = Integer.getInteger("cookieclicker.timeout", 60);
+
+	/** Everything the last run() printed to standard error. */
+	private String errors = "";
+
 	private String run(String... lines) throws Exception {
+		// Both streams go to fresh files instead of pipes, so a child that writes much to standard
+		// error cannot block on a full pipe, and a second run() in one test starts with empty files.
+		File out = logs.newFile();
+		File err = logs.newFile();
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
-				System.getProperty("java.class.path"), "org.bukkit.Bukkit").directory(dir.getRoot()).start();
+				System.getProperty("java.class.path"), "org.bukkit.Bukkit").directory(dir.getRoot()).redirectOutput(out)
+				.redirectError(err).start();
 		try(OutputStream in = server.getOutputStream()) {
 			// Every line plus a final stop is written, then stdin is closed, so even run() with no
 			// lines starts and stops the plugin once.
 			in.write((String.join("\n", lines) + "\nstop\n").getBytes("UTF-8"));
 		}
-		// The \A delimiter makes next() return all output as one token, so this blocks until the
-		// child exits; empty output would throw NoSuchElementException.
-		return new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// This blocks until the child exits, but no longer than TIMEOUT seconds; a child still
+		// running then is killed, and the test fails with everything it printed.
+		boolean ended = server.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if(!ended) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
+		String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		errors = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+		if(!ended)
+			fail("The server did not stop within " + TIMEOUT + " seconds.\nLines:\n" + String.join("\n", lines) + "\nOutput:\n"
+					+ printed + "\nErrors:\n" + errors);
+		return printed;
 	}
 
 	private File yml() {
@@ -164,6 +198,16 @@
 	}
 
 	@Test
+	public void aFullSessionPrintsNoExceptions() throws Exception {
+		// Every command and event once more, this time checking standard error, where an exception
+		// thrown in a handler would show even if the expected chat lines still appear.
+		entry("Ann", 7500, false, false);
+		run("join Ann op", "join Bob", "Ann /cookie", "Ann /cookie buy", "Ann click 13", "Ann click 3", "Ann /cookie head",
+				"Ann /cookie reset Bob", "Bob click-block SKULL QuadratCookie", "Ann /cookie x");
+		assertFalse(errors, errors.contains("Exception"));
+	}
+
+	@Test
 	public void removeAndResetLeaveAPlayerWithNoEntryAlone() {
 		// Sets Filemanager's static file and cfg in this JVM; the assertion is that removing from
 		// and resetting an unknown UUID create no entry.
